Once device configuration reports success, the configuring screen waits one second before it opens the success screen, and the success can be lost during that second. A failure event still opens the failure screen. Back still offers to give up, and confirming closes the activity. If the app goes to the background, the success screen never opens and the user is left on the configuring screen. A reported success should stand: later failures and give-up requests are ignored, and the success screen opens after the delay or as soon as the user returns.

When `configSuccessLiveData` delivers true, `navigateToSuccess` posts a one-second wait, hops to the main thread, checks `isAdded` and navigates. Nothing records that a success has arrived, so for that second the screen behaves as if configuration were still running. Every other path out of the screen stays open, and the delayed navigation gets exactly one chance to run.

The first way to lose the result is a failure event. The failure observer checks only its own flag and calls `navigateToFailed` straight away. Suppose success arrives at 0 ms and failure at 400 ms. Today the failure screen opens at 400 ms, and at 1000 ms the delayed block finds the fragment detached and returns, so the user is told that a configured device failed. I still have to check in the view model whether it can really emit both, but a timeout that fires late is a probable source, and this screen should not depend on it never happening.

The second way is the give-up dialog. `showExitConfirmDialog` always opens it, and confirming always calls `activity?.finish()`. A back press at 300 ms therefore asks the user whether to give up adding a device that has just been added, and confirming closes the host activity before the success screen appears.

The third way is the background. If the user presses Home at 500 ms, the fragment is still added at 1000 ms, so the `isAdded` check passes and `navigate` is called. By then the fragment manager has normally saved its state, and the Navigation library ignores a fragment navigation in that condition. The LiveData value has already been delivered to this observer, so it is not delivered again on return. The user comes back to a configuring screen that never moves on.

All three have the same cause, which is the missing record of a pending success, so I want one small piece of state instead of three separate guards. Three stages describe it. `NONE` means no success is pending, `WAITING` means the delay is running, and `READY` means the delay is over but the navigation has not run yet. Two booleans would also work, but they would allow a combination that means nothing. The observers, the code inside `runOnMainThread`, the back handling and `onResume` all run on the main thread, so a plain property is enough.

With that state, the failure observer acts only in stage `NONE`, and `showExitConfirmDialog` returns early in the other two stages. In the example above, the failure at 400 ms finds `WAITING` and is ignored, and at 1000 ms the stage becomes `READY` and the success screen opens. A dialog that is already open when the success arrives needs its own check, because the confirm button can still be pressed during the wait. `onClickRight` therefore finishes the activity only in stage `NONE`. The user is held back for about a second at most while the screen is in front, and then sees the real result.

For the background case, the navigation moves into `openSuccessIfReady`, which does nothing unless the stage is `READY` and `isStateSaved` is false. The delayed block calls it, and so does `onResume`. With Home pressed at 500 ms, the call at 1000 ms leaves the stage at `READY`, and the next `onResume` opens the success screen. I considered dropping the delay when the fragment stops and starting it again later, but that needs cancellation and makes the user wait a second time. Committing with state loss is not something `navigate` offers.

The detached case still has to end without navigation. If the fragment is no longer added when the delay ends, the stage goes back to `NONE` instead of `READY`. Otherwise an instance kept on the back stack could open the success screen from an old result when the user returns to it. The stage also goes back to `NONE` just before navigating, so a later run on the same instance is not blocked by the previous one.

A repeated true from `configSuccessLiveData` needs care too. Today each one posts its own delayed navigation, and if two end close together, the second can call `navigate` after the current destination has already changed. Returning early from `navigateToSuccess` unless the stage is `NONE` leaves one delay and one navigation. The comments that promise a give-up dialog on every back press, or say that confirming always finishes the activity, have to be corrected as well.

Tests should pin down five sequences. Success followed by failure within the second must end on the success screen, while failure alone must still open the failure screen at once. Back during the wait must show no dialog, and confirming a dialog opened earlier must not finish the activity. Stopping the fragment before the delay ends and then resuming it must navigate exactly once.

@@ -3,9 +3,11 @@
  * configuration process in ConfiguringViewModel with the ssid, bssid and password taken from the
  * fragment arguments, and then reacts to the view model's LiveData. Step beans go to the adapter,
  * the step number goes to the progress bar, and a weak-signal flag toggles a warning image. A
- * success event navigates after a one-second delay. A failure event navigates at once and carries
- * the current step list. The system back press and the toolbar back button both open a give-up
- * dialog, and a BLE status callback is registered for the fragment's lifetime.
+ * success event navigates after a one-second delay, or on the next resume if the screen is in the
+ * background by then. A failure event navigates at once and carries the current step list. The
+ * system back press and the toolbar back button both open a give-up dialog. While a success waits
+ * to navigate, failures and give-up requests are ignored. A BLE status callback is registered for
+ * the fragment's lifetime.
  */
 package com.obratix.fragment
 
@@ -53,8 +55,27 @@
     private val toolbarViewModel: ToolbarViewModel by activityViewModels()
 
     /**
-     * Enabled from construction, so while it is registered every back press opens the give-up
-     * dialog instead of leaving the screen.
+     * Progress of a reported success towards the success screen.
+     */
+    private enum class SuccessStage {
+        /** No success is pending. */
+        NONE,
+
+        /** NAVIGATION_DELAY is running. */
+        WAITING,
+
+        /** The delay is over and the navigation is due as soon as the state allows it. */
+        READY
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var successStage = SuccessStage.NONE
+
+    /**
+     * Enabled from construction, so while it is registered no back press leaves the screen. It
+     * opens the give-up dialog, or does nothing while a success is pending.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -140,16 +161,16 @@
     }
 
     private fun navigateToSuccess() {
+        // A repeated success keeps the navigation that is already pending.
+        if (successStage != SuccessStage.NONE) return
         TLog.i(TAG, "navigateToSuccess")
-        // The wait runs on the common thread and then hops to the main thread, where isAdded skips
-        // navigation if the fragment was detached during the delay.
+        successStage = SuccessStage.WAITING
+        // The wait runs on the common thread and then hops to the main thread, where isAdded drops
+        // the success if the fragment was detached during the delay.
         ThreadUtils2.postDelayedToCommThread(NAVIGATION_DELAY) {
             ThreadUtils2.runOnMainThread {
-                if (!isAdded) return@runOnMainThread
-                NavHostFragment.findNavController(this).navigate(
-                    R.id.action_to_success,
-                    arguments
-                )
+                successStage = if (isAdded) SuccessStage.READY else SuccessStage.NONE
+                openSuccessIfReady()
             }
         }
     }
@@ -180,21 +201,37 @@
         }
 
         viewModel.configFailedLiveData.observe(this) { failure ->
-            if (failure) {
+            // A failure that arrives after a success must not replace it.
+            if (failure && successStage == SuccessStage.NONE) {
                 navigateToFailed()
             }
         }
     }
 
+    private fun openSuccessIfReady() {
+        // Navigation is ignored once the state is saved, so the stage stays READY and onResume
+        // tries again.
+        if (successStage != SuccessStage.READY || isStateSaved) return
+        successStage = SuccessStage.NONE
+        NavHostFragment.findNavController(this).navigate(
+            R.id.action_to_success,
+            arguments
+        )
+    }
+
     private fun showExitConfirmDialog() {
+        // The device is already configured, so there is nothing left to give up.
+        if (successStage != SuccessStage.NONE) return
         ConfigNetDialogs.showGiveUpAddDialog(context, object : DualClickListener<CommonDialog> {
             override fun onClickLeft(dialog: CommonDialog) {
             }
 
-            // Confirming finishes the whole host activity rather than popping only this fragment;
-            // the left button does nothing here.
+            // Confirming finishes the whole host activity rather than popping only this fragment,
+            // unless a success arrived while the dialog was open; the left button does nothing here.
             override fun onClickRight(dialog: CommonDialog) {
-                activity?.finish()
+                if (successStage == SuccessStage.NONE) {
+                    activity?.finish()
+                }
             }
         })
     }
@@ -250,4 +287,10 @@
         // no longer calls back into this fragment.
         BleClient.getInstance().unregisterBleStatusCallback(bleStatusCallback)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a success whose delay ended while the screen was in the background.
+        openSuccessIfReady()
+    }
 }
